The outcome an ad screen records is whichever callback happened to fire last. For a reward video the SDK typically reports completion and then close, so a watched-to-the-end video ends up recorded as merely "closed". A failure followed by a close is recorded the same way. Nothing can wait for the ad to finish either. Callers have to poll the field and guess when it is final.

The screen should settle on one final outcome when the ad closes or fails, and keep a completion that came before the close. Later callbacks should leave it alone. Interested code should be told that outcome exactly once, on the request's handler when the screen has one. A reward request that has already failed should not go on to show.

Today `outcome` is a plain public int, and each of `onClosed`, `onFailed` and `onCompleted` simply assigns 1, 2 or 3 to it. The SDK-facing overrides route into those three. `onClose` and `onSkip` both call `onClosed`, `onError` calls `onFailed`, and `onComplete` calls `onCompleted`. The value that survives is therefore whatever arrived last. `RewardAdListener` drives the same three methods directly and `SplashCallback` drives `onFailed`, so they share the same last-writer-wins behaviour.

That ordering is the wrong way round for the most important case. A rewarded video that plays to the end reports completion and then, when the user dismisses it, close. Under the present lines, `onCompleted` sets 3 and `onClosed` then sets 1. Anyone reading `outcome` afterwards sees 1 and cannot tell that the reward was earned. A failure followed by a close gives 2 and then 1, which hides the failure. A skip followed by the close callback gives 1 and 1, which is harmless, but only by luck.

The second gap is that nothing marks the outcome as final. The class records state but offers no way to learn when the ad is over. The only signal is the field changing, and there is no point after which it is known not to change again. The reward request constructor already carries a `Handler`, and `onLoaded` already uses it to post `showTask`. So the class is the natural place to hand a finished outcome back on that same handler.

I want a notion of settling. The ad settles exactly once, on the first close or failure. Closing and failing are the two events that end a shown ad. Completion does not end it, because the close still follows. So `onCompleted` only records 3 while the screen is unsettled. `onClosed` settles, and keeps 3 when a completion is already recorded, otherwise it writes 1. `onFailed` settles with 2. Once settled, any later callback leaves `outcome` untouched. Skip keeps going through `onClosed`, so a skip is simply a close that ends the ad.

I considered making the precedence numeric and always keeping the larger code, since 1 < 2 < 3 happens to rank closed, failed and completed. That ties meaning to the numbering, though. It would also let a late failure after the close replace a close the user already saw. The ad is gone by then, and the close is the truthful ending. An explicit settled flag states the rule directly: first ending wins, and a prior completion survives a close.

For the failure-after-completion order I keep today's result of 2. Before settlement a failure still replaces a completion, exactly as the assignment does now. I do not want to change what a failure mid-flow reports; only the close is taught to respect completion. So `onCompleted` then `onFailed` gives 2 both before and after this work. `onFailed` alone gives 2 as well, which is what the existing test expects of a failed screen.

The codes themselves get names: `OUTCOME_NONE` for 0, then `OUTCOME_CLOSED`, `OUTCOME_FAILED` and `OUTCOME_COMPLETED` for 1, 2 and 3. The values stay exactly as they are, because tests and probably other callers compare `outcome` against the bare numbers. The field stays public and stays an int. I make it volatile because SDK callbacks may arrive off the main thread while readers poll it. All writes happen under the screen's monitor, the same one `load` and `deliver` already synchronize on, and the critical sections are tiny.

For observers I add a small nested listener interface and a registration method, `whenSettled`. If the screen is already settled, the listener is told immediately with the final outcome. Otherwise it is queued and told once when settlement happens. The listener list is copied and cleared inside the lock, and the listeners run outside it. A listener that touches the screen again cannot deadlock, and a second settlement attempt cannot notify twice. When the screen has a handler, delivery is posted there, so reward requests hear the result on the same thread that runs `showTask`. Splash and interstitial screens have no handler and are told synchronously on the callback's thread. An `isSettled` accessor lets pollers distinguish "closed so far" from "finished".

There is also a consequence for the show task. `onLoaded` posts `showTask` whenever a handler exists. If the reward request has already failed, probably through `RewardAdListener` reacting to a load error, showing it afterwards is wrong. So `onLoaded` skips the post once the screen is settled. The opposite race is the failure arriving after the post but before the handler runs it. For that, settling with a failure removes the pending `showTask` from the handler. `removeCallbacks` is a no-op when nothing is queued. I guard against a null `showTask`, because the constructor accepts whatever it is given.

The first example is a watched reward video: `onComplete` then `onClose`. Under the present lines the outcome goes 3, then 1, and ends at 1. Under the new lines `onCompleted` records 3 on an unsettled screen, then `onClosed` settles and keeps 3 because a completion is recorded. The outcome ends at 3, and a registered listener is posted `onOutcome(screen, 3)` on the request's handler.

The second example is a failure followed by the close callback. Today that is 2 then 1, ending at 1. With settlement, `onFailed` settles at 2, removes any pending `showTask`, and notifies with 2. The following `onClosed` finds the screen settled and returns. The outcome stays 2, and no second notification is sent.

Callers compile unchanged. `onClosed`, `onFailed` and `onCompleted` keep their public void signatures. The constructors, `activity`, `startState`, `pendingRequest`, `detach`, `evict` and `normalizeId` are not touched, and `outcome` is still readable as an int. What a caller can observe differs only where the ordering issue lies. Completion followed by close now reads 3 instead of 1. Failure followed by close reads 2 instead of 1. Any callback after settlement no longer overwrites. The class header comment describes the outcome as "the last" one reported, so it needs updating to say how the outcome settles.

A test should pin down five things. Completion then close gives 3. Failure then close gives 2. Close then failure gives 1. A listener registered before settlement is called exactly once, and one registered after settlement is called immediately with the final value. For a handler-backed screen, a failure before `onLoaded` means `showTask` is never posted.

@@ -1,6 +1,8 @@
 /*
- * The screen side of a shown ad: the holder, activity and container it lives in, and the last
- * outcome (1 closed, 2 failed, 3 completed) reported by the ad's callbacks. A reward video request
+ * The screen side of a shown ad: the holder, activity and container it lives in, and the outcome
+ * (1 closed, 2 failed, 3 completed) the ad ended with. The outcome settles once, on the first close
+ * or failure; a completion reported before the close is kept, and later callbacks change nothing.
+ * Observers of the outcome hear of it once, on the request's handler when there is one. A reward video request
  * keeps a handler and show task instead, posted once the ad is loaded; kind 4 is the preload cache
  * of interstitials (its current entry).
  */
@@ -10,13 +12,29 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdScreen extends RewardAdCallback {
     public final Object holder;
     public final Activity activity;
     public final ViewGroup group;
     public final int kind;
-    public int outcome;
+    /** Outcome codes stored in {@link #outcome}; 0 while the ad has not reported one. */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_CLOSED = 1;
+    public static final int OUTCOME_FAILED = 2;
+    public static final int OUTCOME_COMPLETED = 3;
+
+    /** Told once, when the ad is closed or fails, of the outcome it ended with. */
+    public interface OutcomeListener {
+        void onOutcome(AdScreen screen, int outcome);
+    }
+
+    public volatile int outcome;
+    private boolean settled;
+    private final List<OutcomeListener> outcomeListeners = new ArrayList<>();
     public final Handler handler;
     public final Runnable showTask;
     public Object current;
@@ -70,21 +88,77 @@
 
     @Override
     public void onLoaded() {
+        if (handler != null && !isSettled()) {
+            handler.post(showTask);
+        }
+    }
+
+    /** Ends the ad as closed, keeping a completion that was reported before. */
+    public void onClosed() {
+        settle(OUTCOME_CLOSED);
+    }
+
+    /** Ends the ad as failed; a show task still waiting on the handler is dropped. */
+    public void onFailed() {
+        settle(OUTCOME_FAILED);
+    }
+
+    /** Records a completion; the ad still ends with the close that follows. */
+    public void onCompleted() {
+        synchronized (this) {
+            if (!settled) {
+                outcome = OUTCOME_COMPLETED;
+            }
+        }
+    }
+
+    /** Whether the ad has closed or failed, so that {@link #outcome} no longer changes. */
+    public synchronized boolean isSettled() {
+        return settled;
+    }
+
+    /** Tells the listener the final outcome once the ad has settled, at once if it already has. */
+    public void whenSettled(OutcomeListener listener) {
+        int result;
+        synchronized (this) {
+            if (!settled) {
+                outcomeListeners.add(listener);
+                return;
+            }
+            result = outcome;
+        }
+        dispatchOutcome(listener, result);
+    }
+
+    private void settle(int ending) {
+        List<OutcomeListener> listeners;
+        int result;
+        synchronized (this) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (ending != OUTCOME_CLOSED || outcome != OUTCOME_COMPLETED) {
+                outcome = ending;
+            }
+            result = outcome;
+            listeners = new ArrayList<>(outcomeListeners);
+            outcomeListeners.clear();
+        }
+        if (ending == OUTCOME_FAILED && handler != null && showTask != null) {
+            handler.removeCallbacks(showTask);
+        }
+        for (OutcomeListener listener : listeners) {
+            dispatchOutcome(listener, result);
+        }
+    }
+
+    private void dispatchOutcome(OutcomeListener listener, int result) {
         if (handler != null) {
-            handler.post(showTask);
-        }
-    }
-
-    public void onClosed() {
-        outcome = 1;
-    }
-
-    public void onFailed() {
-        outcome = 2;
-    }
-
-    public void onCompleted() {
-        outcome = 3;
+            handler.post(() -> listener.onOutcome(this, result));
+        } else {
+            listener.onOutcome(this, result);
+        }
     }
 
     /** Preload side: the queued request (DispatchTask 17 starts it), the state and the listener. */
@@ -135,6 +209,7 @@
     public void onRenderSuccess(float width, float height) {
     }
 
+    /** A skip ends the ad like a close; a completion already reported stays the outcome. */
     @Override
     public void onSkip() {
         onClosed();
